A screen can say through isFullScreen that it wants full screen, but the base activity ignores the answer: status bar, navigation bar and title bar all stay. Nor can a screen go full screen while it is open, for a video say. We want a screen that returns true to open with all three hidden, and any screen to be able to enter and leave full screen later, read the current mode and be told when it changes. Back should first leave a mode entered later. Screens that never use full screen should look and behave as now.

isFullScreen is an open function that returns false, and it reads like a switch that a subclass flips. The setup in onCreate never asks for it: it sets the layout, finds the content frame, calls initToolbar and goes on to initTitle. initToolbar asks showTitleBar and nothing else. So a subclass that returns true gets the same window as one that returns false, unless it hides the bars itself. Whether some subclass already does that still has to be checked; hiding them twice would be harmless.

The second gap is timing. The title bar is decided once, in initToolbar, and nothing revisits that choice. A page with a video wants the whole screen for a while and then its bars back, which needs a mode that can change, not only a declaration read at the start. So I keep isFullScreen as the answer to how the screen opens, and hold the current mode in a property, mInFullScreen, that subclasses can read but only this class can set.

I considered making isFullScreen itself the live state. It is an overridable function, and an override that returns a constant could never change, so the back key would have nothing to leave. Keeping both also gives a clean rule for back: if the mode is on and isFullScreen is false, it was entered later and back undoes it. If isFullScreen is true, full screen is the normal look of that screen and back goes to super as usual. Without that distinction, a screen that always runs full screen would need two presses to close.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they need nothing beyond the View class that is already imported, and I suppress the warning where they are used. The flags are fullscreen, hide navigation and sticky immersive. I leave out the layout flags on purpose: a subclass may set those for a translucent status bar, and clearing them on the way out would damage its look. The price is that the content is laid out again when the bars go, which is fine, since it is meant to grow.

Entering ors the three flags into the current value, and leaving masks out only those three. If the decor view holds only the light status bar flag, it holds that flag plus the three in full screen, and the light flag alone afterwards. Writing a fixed value such as zero on leaving would be shorter, but it would wipe a choice that belongs to the subclass.

The title bar needs one rule used at both moments: it shows when showTitleBar is true and the mode is off. WebViewActivity returns false from showTitleBar when its title is empty, so the way out of full screen must not simply make the bar visible. With an empty title the bar is gone before, during and after. With a title such as "Help", it is visible on opening, gone in full screen and visible again on leaving. Under the present lines a subclass with showTitleBar true and isFullScreen true keeps its title bar; under the new rule it opens without one.

There is a trap in initToolbar: it returns early when there is no title bar, before the click listener of tv_back is attached. That is harmless while the choice is final. Once the bar can appear later, because showTitleBar may answer differently by then, the arrow would be dead. So the listener is attached first, in every case, and the visibility is decided after it. For an ordinary screen this now writes VISIBLE where nothing was written before. The layout probably declares the bar visible already, since initToolbar only ever hides it.

Hidden system bars can come back when another window, such as a dialog, takes the focus. So I apply the flags again when the window regains focus, and only in full screen, which leaves other screens untouched. This also covers a subclass that writes its own system UI value after super.onCreate returns and overwrites ours. In onCreate the flags are likewise applied only when the mode is on.

Because back can end the mode without the screen asking for it, the screen has to be told; a page showing a video view must put its normal view back. A hook, onFullScreenChanged, runs after both bars are updated, so it sees the final state. It does not run for the mode the screen opens in, because initView has not run at that point. Asking for the mode already in force returns at once and does not call the hook, so repeated requests cannot loop.

Switching needs the layout in place, so it works from initTitle on, and the comment says so. A recreated activity starts from isFullScreen again. I accept that: its content is built anew as well, and restoring the mode without the video that asked for it would leave an ordinary page without its bars. isSwipeBackEnabled stays as it is; it defaults to true, so giving it an effect would reach every screen.

A test should open one subclass with isFullScreen true and check that the toolbar is gone, the three flags are set and back closes it. A second, with the default, should enter the mode, press back, and show that it is still open with its toolbar visible, its other flags intact and the hook called with true and then false. A third, with showTitleBar false, should still have no toolbar after leaving.

@@ -14,6 +14,7 @@
 /**
  * Plain base activity: a title bar (layout_base_view) over the content that onCreateView gives.
  * onCreate runs initTitle, adds the content, then initView, initData and loadData.
+ * In full screen the title bar and the system bars are hidden, see isFullScreen and switchFullScreen.
  */
 abstract class ActivityBase : AppCompatActivity() {
 
@@ -24,6 +25,12 @@
      */
     lateinit var mContentView: ViewGroup
 
+    /**
+     * Whether the screen is in full screen now; isFullScreen only tells how it opens.
+     */
+    var mInFullScreen = false
+        private set
+
     val inflater: LayoutInflater
         get() = mLayoutInflater
 
@@ -32,7 +39,11 @@
         mLayoutInflater = LayoutInflater.from(this)
         setContentView(R.layout.layout_base_view)
         mContentView = findViewById<ViewGroup>(R.id.fl_content_view)!!
+        mInFullScreen = isFullScreen()
         initToolbar()
+        if (mInFullScreen) {
+            updateSystemBars()
+        }
         initTitle()
         mContentView.addView(onCreateView())
         initView()
@@ -41,12 +52,37 @@
     }
 
     private fun initToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar)!!
-        if (!showTitleBar()) {
-            toolbar.visibility = View.GONE
-            return
+        findViewById<TextView>(R.id.tv_back)!!.setOnClickListener { finish() }
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        val shown = showTitleBar() && !mInFullScreen
+        findViewById<View>(R.id.toolbar)!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (mInFullScreen) flags or FULL_SCREEN_FLAGS else flags and FULL_SCREEN_FLAGS.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mInFullScreen) {
+            updateSystemBars()
         }
-        findViewById<TextView>(R.id.tv_back)!!.setOnClickListener { finish() }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (mInFullScreen && !isFullScreen()) {
+            switchFullScreen(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -66,7 +102,26 @@
 
     open fun showTitleBar(): Boolean = true
 
+    /**
+     * True for a screen that opens without title bar, status bar and navigation bar.
+     */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Enters or leaves full screen while the screen is open; can be called from initTitle on.
+     */
+    fun switchFullScreen(fullScreen: Boolean) {
+        if (fullScreen == mInFullScreen) return
+        mInFullScreen = fullScreen
+        updateToolbar()
+        updateSystemBars()
+        onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Called after the mode has changed, also by the back key, but not for the mode at opening.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {}
 
     open fun isSwipeBackEnabled(): Boolean = true
 
@@ -97,4 +152,10 @@
         }
         menuRight.addView(itemView)
     }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
